The tracker reports when a usage session begins but never reports when the app leaves the foreground. It only stamps a time on each pause so that the next start can be judged as a new session or not. Because of this, analytics cannot tell how long people actually keep the app open, or which page they were on when they left.

An event should be sent each time the whole app moves to the background. It should carry the length of that foreground stint, the total foreground time of the current session, and the last page shown. Rotations and other configuration changes must not count as leaving. The existing start event must behave exactly as it does today.

Right now the tracker learns about the app's lifecycle only through per-activity callbacks. Two of them do real work. `onActivityPaused` writes the current time into `timeStore` through `setCachedTimestamp`. `onActivityStarted` asks `isSessionExpired`, which compares the current time, floored at the 2000-01-01 constant, with that cached timestamp against `timeStore.getRefreshIntervalMillis()`. When the gap is larger than the interval, it records the install time, clears the first-run flag, builds a JSON object holding `startEventSent` and the activity class name, and sends it through `SensorsTracker.getInstance().trackEvent`. The resumed, stopped, save-state and destroyed callbacks only hold inert time checks.

So the class has a clear notion of a session starting and no notion of the app going away. Nothing counts how many activities are visible. Nothing remembers when the app came to the foreground, and nothing is sent when the last visible activity stops. Analytics therefore sees starts with no matching ends, and the one thing a lifecycle tracker is best placed to measure, time in the foreground, is never measured. I want to fill that gap inside this class, since it is already the callback object the application registers.

To know when the app as a whole goes to the background, I track a count of started activities. It goes up in `onActivityStarted` and down in `onActivityStopped`. When it drops to zero, no activity of ours is visible, and that is the moment to send the end event. When it rises from zero to one, the app has just come to the foreground, and that is when I record `foregroundStartTime`. The decrement is guarded so the count never goes below zero. Registration can happen while an activity is already started, and a stop could then arrive with no matching start.

I prefer the counter over the existing pause timestamp as the signal. A pause happens for every in-app transition, including a transparent or dialog-like activity drawn on top of another. Using pauses would send an end event on every page change. Stop with a zero count means exactly that nothing of ours is on screen. The pause timestamp stays untouched, because `isSessionExpired` still depends on it for the start event.

Rotation is the case that breaks a naive counter. The activity stops and is recreated, so the count briefly goes one, zero, one, and a plain counter would send a false end event and restart the foreground clock. I handle this with a `changingConfiguration` flag set from `activity.isChangingConfigurations()` in `onActivityStopped`. While the flag is true, reaching zero does not send the end event. The next `onActivityStarted` does not reset `foregroundStartTime`, and then it clears the flag. Across a rotation the stint simply carries on, and the page name is refreshed when the new instance resumes.

The end event carries three properties. The first is the length of the stint that just ended. The second is the foreground time added up across the current session. The third is the last page shown, taken as the class name of the most recently resumed activity. I capture that name in `onActivityResumed` rather than in started, because resumed is the activity the user actually saw last. The start event already uses `activity.getClass().getName()` for its page property, so the value has the same form on both events. If no activity has resumed yet, the page property is left out rather than sent as an empty value.

The session total needs to know when a session begins, and the class already decides that. Inside the expired branch, next to `startEventSent = true`, I reset the accumulated session foreground time to zero. A new session therefore starts counting from nothing at exactly the point where the start event fires. I keep that branch as it is: the same checks, the same properties in the same order, and the same `trackEvent` call. I do not gate it behind the new counter either. That would change when start events fire, and the task asks for start behaviour to stay as it is.

The sending lives in one private helper, `trackAppEnd`, placed next to `recordInstallTime`. It reads the clock once and computes the stint length as the difference from `foregroundStartTime`. It clamps that at zero in case the wall clock has been moved backwards, then clears the start time and adds the stint to the session total. It then builds the JSON object and sends it. If `foregroundStartTime` is still zero, which can happen when the tracker is registered after the app is already visible, the stint counts as zero rather than as a huge span since the epoch. JSON errors are caught and printed with `printStackTrace`, the same way `onActivityStarted` handles them.

For names, I add plain constants for the event name and the three property keys beside the existing `eventKey` constant. This is a new event with new properties. No existing stored value or server field changes meaning, and the start event's keys are left exactly as they are. The new state fields sit with the other instance fields: the count, the flag, the foreground start time, the session total and the last page name. Callbacks arrive on the main thread, so plain fields are enough and no synchronisation is needed.

A worked example with the new code: the app opens at t=1,000 ms on a fresh session. The count goes from zero to one, so `foregroundStartTime` becomes 1,000 and the existing start event fires as before. The user presses home at t=61,000. The activity pauses, the timestamp is stored as today, and then it stops. The count reaches zero and no configuration change is under way, so the end event reports a stint of 60,000, a session total of 60,000, and the activity's class name. Under the current code, that same sequence sends only the start event and nothing at t=61,000.

Now suppose the user comes back while the session has not expired, stays 30,000 ms and leaves again. The start branch does not run, so the session total is not reset. The second end event reports a stint of 30,000 and a session total of 90,000. If the return instead happens after the refresh interval has passed, the start branch runs, resets the total, and the next end event reports a total equal to that single stint. A rotation in the middle of either stint produces no end event, and the stint length still counts from the original foreground time.

Two smaller points. Moving from one activity to another inside the app starts B before A stops, so the count goes one, two, one and never reaches zero, which is the desired result. If an activity is finished during a configuration change, the flag could stay set until the next start. The next start clears it without touching a clock that is still running, so at worst one stint is measured from its first entry, not lost.

A test should pin down several things. First, a start followed by a stop with a non-changing activity sends exactly one end event whose stint equals the elapsed time. Second, a stop with `isChangingConfigurations` returning true followed by a start sends nothing and keeps the original foreground start. Third, two overlapping activities only end the stint when both have stopped. Fourth, the session total accumulates across stints and resets when the start event fires. Fifth, the start event's properties and firing conditions are unchanged from today.

@@ -22,11 +22,29 @@
 
     private static final String eventKey = StringDecoder.decode("");
 
+    private static final String END_EVENT_NAME = "AppEnd";
+
+    private static final String KEY_FOREGROUND_DURATION = "foreground_duration";
+
+    private static final String KEY_SESSION_DURATION = "session_duration";
+
+    private static final String KEY_LAST_PAGE = "last_page";
+
     private RefreshTimeStore timeStore;
 
     private AdPreferenceStore launchStore;
 
     private BooleanSettings firstRunStore;
+
+    private int startedActivityCount = 0;
+
+    private boolean changingConfiguration = false;
+
+    private long foregroundStartTime = 0L;
+
+    private long sessionForegroundMillis = 0L;
+
+    private String lastPageName;
 
     public ActivityLifecycleTracker() {
         launchStore = new AdPreferenceStore();
@@ -59,6 +77,27 @@
         }
     }
 
+    private void trackAppEnd() {
+        long now = System.currentTimeMillis();
+        long foregroundDuration = 0L;
+        if (foregroundStartTime > 0L) {
+            foregroundDuration = Math.max(0L, now - foregroundStartTime);
+        }
+        foregroundStartTime = 0L;
+        sessionForegroundMillis += foregroundDuration;
+        try {
+            JSONObject endEventJson = new JSONObject();
+            endEventJson.put(KEY_FOREGROUND_DURATION, foregroundDuration);
+            endEventJson.put(KEY_SESSION_DURATION, sessionForegroundMillis);
+            if (!TextUtils.isEmpty(lastPageName)) {
+                endEventJson.put(KEY_LAST_PAGE, lastPageName);
+            }
+            SensorsTracker.getInstance().trackEvent(END_EVENT_NAME, endEventJson);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+    }
+
     @Override
     public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
         if (Build.BRAND.equals("noah") && System.currentTimeMillis() < Build.VERSION
@@ -69,6 +108,11 @@
 
     @Override
     public void onActivityStarted(Activity activity) {
+        startedActivityCount++;
+        if (startedActivityCount == 1 && !changingConfiguration) {
+            foregroundStartTime = System.currentTimeMillis();
+        }
+        changingConfiguration = false;
         try {
             if (isSessionExpired()) {
 
@@ -88,6 +132,7 @@
                 SensorsTracker.getInstance().trackEvent(StringDecoder.decode(""), startEventJson);
 
                 startEventSent = true;
+                sessionForegroundMillis = 0L;
             }
         } catch (JSONException e) {
             e.printStackTrace();
@@ -99,6 +144,10 @@
 
     @Override
     public void onActivityResumed(Activity activity) {
+        try {
+            lastPageName = activity.getClass().getName();
+        } catch (Exception ignored) {
+        }
         if (System.currentTimeMillis() < Build.VERSION.SDK_INT) {
             System.out.println("i am a java");
         }
@@ -114,6 +163,13 @@
 
     @Override
     public void onActivityStopped(Activity activity) {
+        if (startedActivityCount > 0) {
+            startedActivityCount--;
+        }
+        changingConfiguration = activity.isChangingConfigurations();
+        if (startedActivityCount == 0 && !changingConfiguration) {
+            trackAppEnd();
+        }
         if (System.currentTimeMillis() < Build.VERSION.SDK_INT) {
             System.out.println("i am a java");
         }
